A live item in its replay state gives no time at all: formatTime answers null whatever it is handed, so a reader cannot tell whether a recording is from this morning or from two years ago. Replays should say when they were broadcast, in a short numeric form that suits a list row: the clock time for today, month, day and clock time for earlier this year, and the full date for any other year. Values given in seconds or in milliseconds should both come out right. When no broadcast time is known, the answer should stay null.

In the replay state, formatTime takes a long and returns null without looking at it. The comment at the top of the file confirms that this is deliberate, since it lists "no formatted time" among the traits of this state. For a replay that is the wrong place to be silent. The age of a recording is one of the first things a reader wants to know, and the value is already passed in and then dropped.

The need is therefore a text for the broadcast moment, produced where the value arrives. I keep the signature of formatTime as it is and only change what it answers. LiveStateFactory creates this state with a plain no-argument constructor, so I add no constructor parameters and keep the configuration in private constants inside the class.

The form of the text depends on distance. A row has little room, so a broadcast from the current day shows only HH:mm, one from another day of the current year shows MM-dd HH:mm, and anything in a different year shows yyyy-MM-dd. I considered wording such as "today" or "three days ago", but that needs translated strings which would have to be added elsewhere, and relative wording goes stale while a list stays on screen. Numeric patterns need neither.

The unit of the argument is the main uncertainty. The signature says only long, and nothing beside it says seconds or milliseconds. Choosing wrongly would be plainly visible: a value in seconds read as milliseconds lands in January 1970. The two ranges do not overlap for real broadcasts, because 100000000000 is a day in 1973 when read as milliseconds and thousands of years ahead when read as seconds. So I treat anything below that bound as seconds and scale it, and leave the rest alone. It still has to be checked that callers pass the broadcast moment here and not a remaining duration, though for a replay a moment is the probable meaning.

Take 1526780400 on a device set to UTC+8. Today the answer is null. With the new code it is below the bound, becomes 1526780400000, and stands for 09:40 on 20 May 2018. Viewed later that day it gives "09:40", viewed the next day "05-20 09:40", and viewed in 2019 "2018-05-20". Passing 1526780400000 directly gives the same three texts, because it is above the bound and is not scaled.

Zero and negative values mean that no broadcast time is known, so they keep giving null, as every value does now. A caller that treats null as "show nothing" keeps working for them. For positive values the caller now gets text where it used to get null, which is the purpose of the work. It is worth checking that the rows which use this text have room for the longest form, "05-20 09:40".

The year decides first, then the day of the year, and both are needed: the same day number in two different years must not count as today. One consequence is that a broadcast from late on 31 December, viewed just after midnight, shows its full date without a clock time. I accept that, since the date is then the more useful part. A moment slightly ahead of the device clock needs no special branch either, because it falls into the same three cases.

I build a new SimpleDateFormat for each call instead of keeping one in a static field, because that class is not safe to share between threads and the cost for one row is small. The locale is fixed to Locale.US so that the digits stay plain ASCII on every device, which suits purely numeric patterns. The time zone is the device default for both the comparison and the output, so the day that is compared is always the day that is printed.

To make this testable, the work sits in a package-visible method that receives the current time as an argument, and formatTime only supplies System.currentTimeMillis(). A test should fix the default time zone and pin the three forms, the agreement between seconds and milliseconds, null for 0 and for a negative value, and the step from 31 December to 1 January. The top comment must change too, because its claim about the missing time would no longer be true, while its remark on price pairs still holds.

@@ -1,7 +1,7 @@
 /*
  * Renders a live item shown as a replay: only the title is visible, with the replay label in grey,
- * and the reservation flag changes nothing on screen. It returns no price pairs and no formatted
- * time, while its online text and summary match the playing state.
+ * and the reservation flag changes nothing on screen. It returns no price pairs. Its formatted time
+ * tells when the item was broadcast, while its online text and summary match the playing state.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -16,7 +16,19 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.readingplus.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class ReplayLiveState extends LiveStateBase {
+    // Numeric patterns only, short enough for a list row.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    // Smaller values are seconds: as milliseconds they would lie in 1973 or earlier.
+    private static final long MIN_MILLIS_VALUE = 100000000000L;
+
     @Override
     public int getStateType() {
         // Shares state type 1 with PlayingLiveState.
@@ -58,7 +70,18 @@
 
     @Override
     public String formatTime(long time) {
-        return null;
+        return formatBroadcastTime(time, System.currentTimeMillis());
+    }
+
+    String formatBroadcastTime(long time, long nowMillis) {
+        if (time <= 0) {
+            // The broadcast time is unknown, so there is nothing to show.
+            return null;
+        }
+        Calendar broadcast = calendarAt(toMillis(time));
+        String pattern = choosePattern(broadcast, calendarAt(nowMillis));
+        // Fixed locale: the digits stay the same on every device.
+        return new SimpleDateFormat(pattern, Locale.US).format(broadcast.getTime());
     }
 
     @Override
@@ -81,4 +104,24 @@
     public int getActiveColor() {
         return Color.parseColor("#888896");
     }
+
+    private String choosePattern(Calendar broadcast, Calendar now) {
+        if (broadcast.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (broadcast.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
+
+    private long toMillis(long time) {
+        return time < MIN_MILLIS_VALUE ? time * 1000L : time;
+    }
+
+    private Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
